When something the app left queued on the main looper throws at the end of a test, or the feed's own disconnect fails, the feed connection stays for the next test. Make the connection always end with its test, still reporting the failure, so one bad test cannot disturb later ones.

afterTest first runs idleMainLooper through reflection and then calls endFeedConnection, one after the other in the same try. Any queued app message that throws comes back as an InvocationTargetException, which is a ReflectiveOperationException, so control goes straight to the catch and the connection is never touched. endFeedConnection has the same weakness on a smaller scale: it clears the listeners, invokes disconnect, and only then sets the static instance to null, so a disconnect that throws leaves the old object in place.

Take a queued runnable that throws a NullPointerException. Today the test ends with an IllegalStateException around the InvocationTargetException, and the static field still holds the connection with all its listeners. With the change the same IllegalStateException comes out, but the listeners are cleared, disconnect is invoked and the field is null. If instead the looper runs cleanly and disconnect throws, today the field keeps the connection with an empty listener map; afterwards it is null and the failure is still thrown.

I use a finally in each place instead of ending the feed before the looper runs. The queued messages are app code and could probably ask for the connection again, which would open a fresh one just after the old one went. For a similar reason I keep disconnect ahead of the null assignment: it may look up the static instance itself, which I would have to check before reordering. Swallowing the looper's exception is no option either, since it can point at a real fault in the app.

One edge remains: if both the looper and the disconnect fail, the second exception replaces the first, which I accept because the test fails either way. A test should post a throwing runnable, let the test finish, and pin down that the failure is reported and the next test finds no connection; a second should do so for a failing disconnect. OrderProcessingActivityTest and MarketScreensTest both run with this runner and need no change.

@@ -87,8 +87,13 @@
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
             ClassLoader app = bootstrappedMethod.getDeclaringClass().getClassLoader();
-            Class.forName("org.robolectric.shadows.ShadowLooper", true, app).getMethod("idleMainLooper").invoke(null);
-            endFeedConnection(app);
+            try {
+                // What the app left queued may throw; the failure is the test's own, and the feed
+                // connection ends all the same, or the next test would start with it.
+                Class.forName("org.robolectric.shadows.ShadowLooper", true, app).getMethod("idleMainLooper").invoke(null);
+            } finally {
+                endFeedConnection(app);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -113,9 +118,13 @@
         listeners.setAccessible(true);
         Object connection = instance.get(null);
         if (connection != null) {
-            ((Map<?, ?>) listeners.get(connection)).clear();
-            type.getMethod("disconnect").invoke(connection);
-            instance.set(null, null);
+            try {
+                ((Map<?, ?>) listeners.get(connection)).clear();
+                type.getMethod("disconnect").invoke(connection);
+            } finally {
+                // Let go even when the disconnect fails: the next test's app must open its own.
+                instance.set(null, null);
+            }
         }
     }
 }
